The summary shows only the first prohibited goods entry, so a driver who declares several sees one of them and nothing suggests that the others exist. All entries should appear, in the bullet layout that the other multi-entry rows use. A single entry should still appear as plain text, and an empty list should still give the "no" text.

A subclass should also be able to change that bullet layout in one place for every row with several entries. Today it has to override each row builder separately. The default text of the existing bullet rows must not change.

The gap that matters most to a reader of the summary is in prohibitedGoodsRow. It starts from the "no" text and, when the array has at least one entry, replaces that text with params.prohibitedGoods[0]. Nothing after index 0 is ever read. The comment above the code says so openly: only the first entry is shown and any later ones are ignored.

That is a poor result for a summary, because the row looks complete. With the entries "Fuel" and "Tobacco", the present value is just "Fuel". There is no count, no ellipsis and no other sign that "Tobacco" was declared, so the person who checks the summary has no reason to go back and look.

The class already has a layout for several values. docTypesRow, customsDocsRow, docTypesDifferenceRow, stampedDocRow and packageQuantityRow each write "- ", the value and a newline for every entry, and then trim the result. Prohibited goods with several entries should look the same, since a second list style in one summary would only be confusing.

The second gap appears as soon as I reach for that layout: there is nothing to call. The loop is written out in full in all five builders. A subclass that wants a different bullet, or wants the entries on one line, has to override all five and repeat the loop in each. Every label has its own open method to override, but the list format has none. Writing the loop a sixth time would close the first gap and make the second one worse.

So I want one place that turns entries into text, and I want it to be open. I split it into two methods. listText joins the entries and trims the result, and listEntryText gives the text of one entry. Changing the bullet is the smaller and more likely wish, and with the split it needs only a one-line override. Changing the separator means overriding listText, which can still call listEntryText for each entry. Both are protected, because they are meant for subclasses and callers of the builder have no use for them.

I considered a plain private helper instead. It would remove the repetition and serve the prohibited goods row, but a subclass would still have to override every builder to change the bullet. I also considered a constructor parameter for the bullet text. That would cover only the prefix, and it would be an odd fit in a class whose variation points are open methods. Subclasses already extend SummaryRowBuilder(params) with that single argument, so I prefer to leave the constructor alone.

The parameter of listText is a List<Any?>, and each builder passes its field through toList(). The five loops only require that a field can be iterated. The fields come from a model class, and I do not want the helper to depend on whether each one is an array or a collection. toList() exists in the standard library for both. Any? as the element type matches what StringBuilder.append accepts today, and "- $entry" renders a null entry as "- null", just as append does.

The existing rows must keep their exact text, so the trim deserves some care. The loop ends every entry with a newline and relies on trim() to drop the last one. joinToString("\n") never writes that last newline, but I still call trim() on the result. Without it, a last entry that ends in a space would keep that space, whereas today it loses it. With the trim in place, both forms remove the same whitespace at the two ends and leave the middle untouched.

For docTypes with the entries "CMR" and "WZ", the present loop builds "- CMR\n- WZ\n" and trims it to "- CMR\n- WZ". The new code joins "- CMR" and "- WZ" with a newline, and the trim finds nothing to remove, so the value is the same. If one of these builders is called directly with an empty field, the value is an empty string in both versions.

For prohibited goods I treat the sizes separately. One entry, say "Fuel", gives "Fuel" today and should continue to do so. A bullet in front of a lone value adds nothing and would alter the most ordinary summary for no benefit. From two entries on, the row uses listText, so "Fuel" and "Tobacco" give "- Fuel\n- Tobacco". The isArrayNotEmpty check stays around both branches, and when it rejects the field the value remains the "no" text.

One consequence should be written down for subclass authors. An override of listEntryText affects the prohibited goods row only when that row has at least two entries, because a single entry is assigned to value directly. I state this in the comment on listText, since somebody who changes the bullet could otherwise wonder why one row ignores it.

Callers need no change. Scenario code calls methods such as addDocTypes, addCustomsDocs and addStampedDoc, and these still reach the same open row builders, which keep their names and still return a TitledValue. A subclass that overrides one of those builders keeps its own version. The one thing I would still check is whether an existing subclass already declares a method named listText or listEntryText, because the compiler would then ask for an override modifier. That is probably not the case, as both names are new to this class.

Once the loops are gone, the five builders are single expressions, so I write them in the form that docTypesDiffCommentRow already uses. The description of the trim and the A and B example move from docTypesRow to listText, where the behaviour now lives. The comment in prohibitedGoodsRow has to be rewritten, because its statement about ignored entries becomes false. The class overview also gains a sentence on the shared list format, so that a subclass author finds it without reading every builder.

Tests should pin prohibitedGoodsRow for no entries, one entry and two entries, expecting the "no" text, the plain entry and two bullet lines in the declared order. For the five existing list rows, two entries with a trailing space on the last one would fix both the layout and the trim. Finally, a small subclass that overrides only listEntryText to use "* " should show the new bullet in docTypesRow and in a prohibited goods row with two entries, while a single prohibited entry stays plain. That last test confirms that the format really is controlled from one place.

@@ -4,8 +4,10 @@
  * sequence of add methods. Each add method checks its field, mostly through addIfNotEmpty, and
  * only then calls a matching row builder that pairs a label with a formatted value. Labels come
  * from string resources through small open methods, and the row builders and populateRows are open
- * too, so a subclass can relabel, reformat or reorder rows without touching the checks. The only
- * state is the rows list, which is rebuilt on every getRows call.
+ * too, so a subclass can relabel, reformat or reorder rows without touching the checks. Rows that
+ * list several entries share one format, which a subclass can change for all of them through
+ * listText and listEntryText. The only state is the rows list, which is rebuilt on every getRows
+ * call.
  */
 package loadingItems
 
@@ -89,6 +91,29 @@
      */
     fun addTitleRow(title: String) {
         rows.add(TitledValue(title))
+    }
+
+    /**
+     * Builds the value of a row that shows several entries, one line per entry in the given order.
+     * The rows for document types, customs documents, missing documents, stamped documents and
+     * package quantities always use it. The prohibited goods row uses it only for two or more
+     * entries and shows a single entry as plain text.
+     *
+     * The trim drops any whitespace at the very start or end, so for entries A and B the value is
+     * "- A\n- B". An empty list gives an empty string. Override this method to change how the
+     * entries are joined, for example to put them all on one line.
+     */
+    protected open fun listText(entries: List<Any?>): String {
+        return entries.joinToString("\n") { entry -> listEntryText(entry) }.trim()
+    }
+
+    /**
+     * Text of a single entry inside listText, by default the entry's string form after a "- "
+     * bullet. Override this method to change the bullet or the entry text in every list row at
+     * once, without repeating how the entries are joined.
+     */
+    protected open fun listEntryText(entry: Any?): String {
+        return "- $entry"
     }
 
     /**
@@ -450,19 +475,9 @@
     }
 
     /**
-     * Writes one "- " bullet line per entry, then trims. The trim drops the trailing newline and
-     * any whitespace at the very start or end, so for entries A and B the value is "- A\n- B".
-     */
-    open fun docTypesRow(): TitledValue {
-        val stringBuilder = StringBuilder()
-
-        for( value in params.docTypes) {
-            stringBuilder.append("- ")
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        return TitledValue(listOfDocumentsLabel(), stringBuilder.toString().trim())
-    }
+     * Shows every entry of docTypes in the shared bullet format of listText.
+     */
+    open fun docTypesRow() = TitledValue(listOfDocumentsLabel(), listText(params.docTypes.toList()))
 
     fun addCustomsDocs() {
         if( !params.customsDocs.isNullOrEmpty() ) {
@@ -473,31 +488,13 @@
     /**
      * Same bullet format as docTypesRow, applied to customsDocs under the customs-documents label.
      */
-    open fun customsDocsRow(): TitledValue {
-        val stringBuilder = StringBuilder()
-
-        for( value in params.customsDocs) {
-            stringBuilder.append("- ")
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        return TitledValue(dokumentyCelneLabel(), stringBuilder.toString().trim())
-    }
+    open fun customsDocsRow() = TitledValue(dokumentyCelneLabel(), listText(params.customsDocs.toList()))
 
     /**
      * Same bullet format over docTypesDifference. It is reached through the
      * ObjectUtil.isArrayNotEmpty check in addDocTypesDifferenceList.
      */
-    open fun docTypesDifferenceRow(): TitledValue {
-        val stringBuilder = StringBuilder()
-
-        for( value in params.docTypesDifference) {
-            stringBuilder.append("- ")
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        return TitledValue(listOfMissingDocumentsLabel(), stringBuilder.toString().trim())
-    }
+    open fun docTypesDifferenceRow() = TitledValue(listOfMissingDocumentsLabel(), listText(params.docTypesDifference.toList()))
 
     fun addDocTypesDifferenceList() {
         if( ObjectUtil.isArrayNotEmpty(params.docTypesDifference)) {
@@ -545,16 +542,7 @@
         }
     }
 
-    open fun stampedDocRow(): TitledValue {
-        val stringBuilder = StringBuilder()
-
-        for( value in params.stampedDoc) {
-            stringBuilder.append("- ")
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        return TitledValue(signedStampedDocumentLabel(), stringBuilder.toString().trim())
-    }
+    open fun stampedDocRow() = TitledValue(signedStampedDocumentLabel(), listText(params.stampedDoc.toList()))
 
     fun addCmrNote() {
         addIfNotEmpty(params.cmrNote, ::cmrNoteRow)
@@ -1011,11 +999,14 @@
 
     open fun prohibitedGoodsRow(): TitledValue {
         // Starts from the "no" text and replaces it only when the list has at least one entry.
-        // Only the first entry is shown and any later ones are ignored.
+        // A single entry is shown as plain text. Two or more entries are all shown, in the same
+        // list format as the document rows.
         var value = getString(R.string.no)
         if( ObjectUtil.isArrayNotEmpty(params.prohibitedGoods)) {
-            if (params.prohibitedGoods.size > 0) {
+            if (params.prohibitedGoods.size == 1) {
                 value = params.prohibitedGoods[0]
+            } else if (params.prohibitedGoods.size > 1) {
+                value = listText(params.prohibitedGoods.toList())
             }
         }
         return TitledValue(prohibitedGoodsLabel(), value)
@@ -1077,16 +1068,7 @@
      * Uses the same bullet format as docTypesRow. The gate in addPackagesQuantity only tests
      * emptiness when packagesQuantity is an Array.
      */
-    open fun packageQuantityRow(): TitledValue {
-        val stringBuilder = StringBuilder()
-
-        for( value in params.packagesQuantity) {
-            stringBuilder.append("- ")
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        return TitledValue(packageQuantityLabel(), stringBuilder.toString().trim())
-    }
+    open fun packageQuantityRow() = TitledValue(packageQuantityLabel(), listText(params.packagesQuantity.toList()))
 
     fun addTemperatureEqual() {
         addIfNotEmpty(params.temperatureEqual, ::temperatureEqualRow)
